When a forum search finds a comment, the hit keeps only the id of the topic the comment belongs to. The comment's own id is dropped, so a screen showing comment results can open the topic but cannot tell which reply matched, and two hits from one topic cannot be told apart by id. A search hit should also offer its own id, a plain answer to whether it is a comment, and the id of the reply to look for inside the topic, when there is one. Existing values and board rows must stay as they are.

The constructor of SearchedDoc receives a Post and a flag saying whether the search was for comments. It writes "C" or "H" into docType and then fills topicId with post.topicId when that is nonzero, falling back to post.id otherwise. For a post that is all anyone needs, because the post is the topic. For a comment the first branch wins whenever the topic is known, and post.id is then read by the condition's other arm only, which means it is never stored.

Take a comment with id 314 in topic 42. Today the hit says docType "C" and topicId "42", and the number 314 is gone. A second comment with id 315 in the same topic also gives "C" and "42". From the ids alone the two hits are the same thing, although they are different replies. The result screen passes the topic id on when a row is picked, so it has the right topic but nothing with which to find the matching reply in it.

The information is already in hand at construction, so the natural remedy is to store it there. I add a docId field set from post.id without any condition. It sits next to topicId and is also a String made with String.valueOf, so both ids have the same form and can be compared directly. With the example above the new hit has topicId "42" and docId "314", and the second one has "42" and "315".

One tempting alternative is to change what topicId holds for comments. That would be wrong: the board row parses the topic id into its own id, and the result screen passes getTopicId along, so a comment id in that place would lead to the wrong topic or to none. Another is to put the comment id on the BoardListVO. That class belongs to the board lists in general, and I would rather not widen it for a need that only search has. The row therefore keeps naming the topic, and its Javadoc now says so and points to where the comment id can be had.

A bare docId still leaves each caller to work out whether it means a place inside the topic. That takes two checks. The hit must be a comment, and the topic must actually have been known. The second is easy to miss: when post.topicId is 0, topicId falls back to post.id, so a comment 314 without a topic ends up with topicId "314" as well. Telling a screen to look for reply 314 inside topic 314 makes no sense.

So getCommentId answers that question in one place. It returns docId when the hit is a comment and docId differs from topicId, and null in every other case. For comment 314 in topic 42 it gives "314". For comment 314 with topicId 0 it gives null. For a post with id 42 and topicId 0, docId and topicId are both "42" and the result is null, because a post has no reply to point at. Null matches how this kind of absence is naturally read for a String id, and the Javadoc spells it out so that callers check for it.

Whether a hit is a comment is something getDocType can already tell, but only to a caller who knows that "C" is the letter, and the class comment explains only "H". I give both letters names as public constants and add isComment on top. The constants hold exactly "H" and "C", so getDocType returns the same text as before, and any code that compares against the literals keeps working.

Nothing that callers use today changes its result. The constructor keeps its signature, so the search client goes on building hits with the post and its comments flag. The topicId expression is untouched, and the conversion method changes only in its Javadoc. The comment at the top of the file gets a sentence about the second id, since it describes what a hit carries and what the row takes from it. Having the result screen actually scroll to the reply is a separate step, and whether the topic screen can accept a comment id still has to be checked.

A test should pin down the three cases above by building a Post, setting id and topicId, and reading the getters: a comment with a known topic, a comment whose topicId is 0, and a post. It should assert getTopicId alongside getDocId and getCommentId, so that nobody later mixes the two ids up. Post's fields are read directly here, so a test can probably set them directly too.

It is also worth asserting that converting the comment hit from topic 42 still yields a row with id 42 and not 314. That is the one place where a well-meant later change could quietly break opening a result. Two comments from one topic, 314 and 315, make a good last case: equal topic ids, different own ids.

@@ -1,7 +1,8 @@
 /*
  * Carries one search hit's fields, filled from a forum Post by the constructor and read through
  * getters. convertToBoardListVO turns a hit into a board row, parsing the topic id back to an int
- * and the Y/N attach flag to 1 or 0.
+ * and the Y/N attach flag to 1 or 0. A comment hit keeps its own id beside the topic's; the row is
+ * given only the topic's, so the comment's has to be read from the hit with getCommentId.
  */
 package com.samsung.android.community.network.model.search;
 
@@ -14,7 +15,14 @@
  * One document the search finds: a post ("H") or a comment, with the topic it belongs to.
  */
 public class SearchedDoc {
+    /** The docType of a found post. */
+    public static final String DOC_TYPE_POST = "H";
+    /** The docType of a found comment. */
+    public static final String DOC_TYPE_COMMENT = "C";
+
     String docType;
+    // The id of the found post or comment itself; topicId names the topic around it.
+    String docId;
     String topicId;
     String categoryId;
     String title;
@@ -27,7 +35,9 @@
 
     /** A post ("H") or a comment of the forum's search, read from the post or comment it found. */
     public SearchedDoc(Post post, boolean comment) {
-        docType = comment ? "C" : "H";
+        docType = comment ? DOC_TYPE_COMMENT : DOC_TYPE_POST;
+        // Always the own id, so comment 314 in topic 42 keeps "314" here and "42" as its topic.
+        docId = String.valueOf(post.id);
         // A nonzero topicId wins; with 0 the post's own id is used, so id 42 with topicId 0 gives
         // "42".
         topicId = String.valueOf(post.topicId != 0 ? post.topicId : post.id);
@@ -44,7 +54,12 @@
         viewCount = post.readCount;
     }
 
-    /** The board row's values of a found post. */
+    /**
+     * The board row's values of a found post or comment.
+     *
+     * <p>The row's id is always the topic's, also for a comment, so that opening the row opens the
+     * topic. Use {@link #getCommentId()} of the hit to find the comment inside that topic.
+     */
     public static BoardListVO convertToBoardListVO(SearchedDoc doc) {
         BoardListVO vo = new BoardListVO();
         // Throws NumberFormatException if topicId is not numeric text; the constructor always
@@ -65,6 +80,33 @@
 
     public String getDocType() {
         return docType;
+    }
+
+    /** Whether the search found a comment rather than a post. */
+    public boolean isComment() {
+        return DOC_TYPE_COMMENT.equals(docType);
+    }
+
+    /**
+     * The id of the found post or comment itself. Two comments of one topic share the topic id but
+     * differ in this one.
+     */
+    public String getDocId() {
+        return docId;
+    }
+
+    /**
+     * The id of the comment to look for inside the topic of {@link #getTopicId()}.
+     *
+     * @return the comment's id, or null if the hit is a post or the comment came without a topic
+     */
+    public String getCommentId() {
+        // Without a topic the constructor uses the comment's own id as topicId, so equal ids mean
+        // there is no topic around the comment to look in.
+        if (!isComment() || docId.equals(topicId)) {
+            return null;
+        }
+        return docId;
     }
 
     public String getTopicId() {
